Live highlight events (goals, cards and the like) arrive as "is_live" messages, but they only have an effect while the fixture details screen is open. Anyone not looking at that screen gets nothing at all when a goal is scored, and the saved running score falls behind. When the screen is not showing, each highlight event should appear as a notification with the event, the minute, the player and the current score. These live notifications should not wipe out unrelated plain or blog notifications. Live ticker commentary should still be ignored off screen, so the user is not flooded with notifications.

Today onMessageReceived splits on FixtureDetailsActivity.isOnScreen. On screen it accepts "notification" and "is_live" and ignores "blog". Off screen it accepts "notification" and "blog" and ignores "is_live", as the comment above the branch says. So an "is_live" body that arrives while the user is elsewhere in the app, or outside it, matches no check in the else branch. The parsed bodyData is then thrown away. For highlights that means a goal leaves no trace anywhere, and the score in saved data under "last_result" is not updated either.

The "is_live" bodies come in two kinds, told apart by their "type" field, which updateFixtures reads: "live_ticker" carries a "commentary" array, and "highlights" carries a single event with "minute", "player", "event_type", "result" and "team". Only the second kind is worth a notification. A commentary batch can hold many lines, arrives often during a match, and would bury the user. So the off-screen check matches notify_type "is_live" and type "highlights" together. Because of &&, the "type" lookup only happens for "is_live" bodies, so plain notifications and blog posts without a "type" field go through exactly as before.

The score needs care. In updateHighlights, the first step works out the score to show. It reads the saved "last_result", then takes a non-empty message "result" with its square brackets stripped and saves it. If the message result is empty and nothing is saved yet, it falls back to "0-0" and saves that. A notification that shows the score needs exactly this step, and so do later on-screen updates that arrive with an empty result and rely on the saved value. So I am moving that step into a private helper that returns the resolved score, and updateHighlights calls it at its start. The one visible reordering is that llNoMatch is hidden before the saved data is read rather than after. Both run on the main thread with nothing in between that reads the view, so nothing observable changes.

I considered copying those dozen lines into the new notification method instead. updateHighlights already repeats its model construction three times, and a fourth copy of the score logic would drift the first time someone touched bracket handling. The helper keeps one definition of how "[2-1]" becomes "2-1" and when "0-0" is assumed.

The list-dependent resets in updateHighlights do not belong in the helper. When the highlights list is empty or missing and the message result is empty, that method resets the score to "0-0". Those resets depend on HighlightsFragment state, which means nothing off screen. Their surrounding code stays where it is. The helper covers only the part that depends on the message and saved data alone.

For the notification itself I follow sendNotification closely. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and uses the same accent colour on API 21 and above, the same small icon, default sound and auto-cancel. I am not pointing the tap at FixtureDetailsActivity. I do not know which extras it needs to show a particular fixture, and launching it bare would probably give a broken screen. MainActivity is the safe target the file already uses.

The notification id is the second real issue. Both existing builders post with id 0, so each new notification replaces the previous one. If live highlights also used 0, a goal could silently replace an unread blog post, and the reverse. I give live highlights their own constant, LIVE_NOTIFICATION_ID with value 1. Successive goals then replace each other, which is right because the latest score supersedes earlier ones, while plain and picture notifications are left alone.

The same constant serves as the PendingIntent request code, and that matters. sendNotification already builds a PendingIntent for MainActivity with FLAG_CLEAR_TOP and request code 0. PendingIntent.getActivity hands back the existing token when the intent and request code match. With FLAG_ONE_SHOT, tapping one notification would then use up the other's intent. A distinct request code keeps the two tokens apart.

The wording should read well in the shade. The title is the event type followed by the minute and an apostrophe, and the text is the player followed by ", score " and the resolved result. I do not use the highlights list's minute format, the minute plus a space and a double quote, because it suits that list's layout but looks odd as a title. I leave "team" out of the text, since the body gives only "localteam" or another value, not team names.

An example: while the user is on the main screen, a body arrives with notify_type "is_live", type "highlights", minute "67", player "Striker", event_type "goal", result "[2-1]" and team "localteam". Under the present lines nothing happens: the else branch has no "is_live" check, and "last_result" keeps whatever it held. Under the new lines the helper saves "2-1", and a notification with id 1 shows the title "goal 67'" and the text "Striker, score 2-1".

A second example: the same kind of body with result "" and nothing saved yet. The helper stores "0-0", and the text reads "Striker, score 0-0". If "1-0" had been saved earlier, it stays and the text reads "Striker, score 1-0". An off-screen "is_live" body of type "live_ticker" is still dropped, as before. On screen nothing changes: the "is_live" path still goes through updateFixtures, and updateHighlights gets the same score it computed before.

The new method throws JSONException like the other helpers. A highlight body without "minute", "player" or "event_type" is then dropped by the existing catch in onMessageReceived, the same fate it already meets on screen. The saved-data read and write now also happen on the thread that delivers the message, not only on the main thread. Utilities is probably a thin wrapper over shared preferences, which tolerates that, but it is worth checking. The file header, the constant's comment and the branch comment in onMessageReceived all describe which types are handled and which ids are used, so I am updating them to match.

For tests, the existing Robolectric harness that builds the service can be extended. It should check that an off-screen highlights body posts a notification under id 1 with the expected title and text, and leaves id 0 untouched. It should check that "last_result" holds the bracket-stripped value afterwards, and that "0-0" is used when the result is empty and nothing is saved. It should also check that an off-screen "live_ticker" body posts nothing, and that plain and blog bodies still post under id 0.

@@ -2,10 +2,13 @@
  * Incoming data messages are handled here. The "body" entry is parsed as JSON, and its notify_type
  * decides the action: a plain system notification, a picture notification for blog posts, or,
  * while the fixture details screen is showing, live updates to the ticker and highlights lists.
+ * While that screen is not showing, live highlight events are shown as a notification carrying
+ * the event and the latest score instead; live ticker commentary is still dropped there.
  * List updates are posted to the main looper and write straight into static fields of
  * LiveTickerFragment, HighlightsFragment and FixtureDetailsActivity. The latest score is kept in
- * saved data under "last_result" and shown split at "-". Both notification builders use id 0, so
- * each new notification replaces the one shown before.
+ * saved data under "last_result" and shown split at "-". The plain and picture notifications both
+ * use id 0, so each of them replaces the one shown before. Live highlight notifications use their
+ * own id and replace only each other.
  */
 package com.gartedex.fwc.fcmServices;
 
@@ -55,6 +58,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Live highlight notifications use their own id and request code, so they replace each other
+    // but leave plain and blog notifications (id 0) in place.
+    private static final int LIVE_NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -79,8 +86,9 @@
             // message.
             JSONObject bodyData = new JSONObject(requestDataBody);
             // The screen state selects the accepted types. On screen, "notification" and "is_live"
-            // are handled and "blog" is ignored. Off screen, "notification" and "blog" are handled
-            // and "is_live" is ignored.
+            // are handled and "blog" is ignored. Off screen, "notification" and "blog" are handled,
+            // and "is_live" messages of type "highlights" become a notification; other "is_live"
+            // messages, such as live ticker commentary, are ignored.
             if(FixtureDetailsActivity.isOnScreen)
             {
 
@@ -118,6 +126,14 @@
 
                         sendNotification(bodyData.getString("post_content"), bodyData.getString("post_title"));
                     }
+                }
+
+                if(bodyData.getString("notify_type").equals("is_live")
+                        && bodyData.getString("type").equals("highlights")){
+
+                    // Off screen the lists are not updated, but the saved score is, so later
+                    // highlights that carry an empty result continue from it.
+                    sendLiveHighlightNotification(bodyData);
                 }
             }
 
@@ -199,6 +215,42 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, nBuilder.build());
 
+    }
+
+    /**
+     * Shows a live highlight event as a notification while the fixture details screen is not
+     * showing. The title holds the event type and minute, the text the player and latest score.
+     */
+    private void sendLiveHighlightNotification(final JSONObject message) throws JSONException {
+        String result = readLatestResult(message);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A request code of its own keeps this one-shot pending intent apart from the one held by
+        // a plain notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, LIVE_NOTIFICATION_ID /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        String title = message.getString("event_type") + " " + message.getString("minute") + "'";
+        String text = message.getString("player") + ", score " + result;
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(LIVE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -256,11 +308,13 @@
 
     }
 
-    private void updateHighlights(final JSONObject message) throws JSONException {
+    /**
+     * Returns the latest score for a highlight message. A non-empty "result" is saved under
+     * "last_result"; an empty one falls back to the saved score, or to "0-0" when none is saved.
+     */
+    private String readLatestResult(final JSONObject message) throws JSONException {
         // The null check further down treats a null value here as no saved score yet.
         String result = Utilities.getSaveData(this,"last_result"); //Last Result //
-
-        HighlightsFragment.llNoMatch.setVisibility(View.GONE);
 
         if (!message.getString("result").equals("")) {
 
@@ -277,6 +331,13 @@
                 Utilities.saveData(this,"last_result",result);
             }
         }
+        return result;
+    }
+
+    private void updateHighlights(final JSONObject message) throws JSONException {
+        HighlightsFragment.llNoMatch.setVisibility(View.GONE);
+
+        String result = readLatestResult(message);
 
         if (HighlightsFragment.highlightsList != null) {
 
